Today the player always loops. Once the last item finishes, it either jumps back to the first item and plays on, or it replays the current item. Callers cannot play the list through once and stop. That suits a preview or a one-shot sequence, where the restart is unwanted. Because the restart is issued before the completion callback runs, a caller cannot cleanly stop it from there.

Callers need a way to turn looping off. With looping off, playback should stay ended when the list finishes and the completion callback should still fire. Looping stays on by default.

When the player reports state 4 (ended), r chooses a restart path. If autoAdvance is true and the map holds items, it sets currentKey to the first key, calls applyItemParams, and calls playItem, which seeks with player.m(indexOf(key)). If autoAdvance is false, it replays currentKey when it is still present, and otherwise the first key. The only case that does not restart is an empty map, which, when autoAdvance is true, just resets fading and autoAdvance. After all of that, completionListener.onCompletion runs. So the completion listener always hears about the end after a new playback has already been set up. There is no switch a caller can flip beforehand. That is the gap: the class only ever behaves as repeat-all or repeat-one.

I want a public boolean, looping, that defaults to true so current behaviour is unchanged. It comes with a setter and a getter in the same style as the listener setters. In r's state 4 branch, a check of looping goes first. When it is false, nothing is restarted in either the autoAdvance or the non-autoAdvance case, and the completion listener is still called exactly as it is now.

One alternative is to have callers do this themselves from onCompletion, for example by releasing or pausing the player there. That doesn't work well. By the time onCompletion runs, playItem has already reset the flags, seeked, and called player.h, so the caller would be fighting a restart that is already underway. A second alternative is to overload autoAdvance. It already means something different: whether a transition records the next item or snaps back to currentKey. Giving it a third meaning would confuse c0. A separate flag keeps the two ideas apart.

What should the non-looping end do with the flags? I follow the existing empty-map branch and set fading to false and autoAdvance to true. Resetting fading matters because updateVolume keeps reposting itself every 200 ms for as long as fading is true. Leaving it set after playback has ended would keep that loop running for nothing. Resetting autoAdvance means the next transition, after a caller starts playback again, records the new item normally, just as playItem would have arranged. I leave currentKey alone, so it still names the last item that c0 recorded. I don't touch the player at all: no seek, no release. A caller that wants to play again can do so explicitly.

A worked example: items a and b, autoAdvance true, and c0 has already moved currentKey to b. With looping at its default, state 4 sets currentKey to a, applies a's params, seeks to index 0, and then calls onCompletion. With looping false, state 4 leaves currentKey at b, sets fading false and autoAdvance true, does not seek, and calls onCompletion once. With autoAdvance false and looping false, b is no longer replayed; the same flag reset and callback happen instead.

Edge cases. An empty map with looping false ends up in the same state as today's empty-map branch. Flipping looping while playing is fine, because the field is only read when state 4 arrives. c0's null-mediaItem branch still jumps to the first key. That probably happens when the media list is cleared rather than at the natural end, so I leave it as it is. The error path in h0 and the rebuild in applyItemParams are unaffected.

Some comments become wrong and need fixing. The class header says the handlers replay or restart after state 4, so it needs the "unless looping is off" qualification. The comment above the completion call says the listener hears "after the restart has been issued", which becomes "after any restart". The existing comment about autoAdvance restarting from the first key should say that this applies only while looping is on.

A test should pin down three things. With looping true, state 4 still seeks to index 0 and calls the completion listener once. With looping false, for both autoAdvance values, no seek happens, fading ends false, autoAdvance ends true, and the completion listener is called exactly once. The default value of the flag is true.

@@ -4,8 +4,9 @@
  * items either passes a rebuilt list to the existing player or, when there is none, runs
  * startPlayback. startPlayback requests audio focus unless focusGain is AUDIOFOCUS_NONE, releases
  * any old player and builds a new one positioned at the current key. The overridden handlers move
- * currentKey on item transitions (c0), replay or restart after state 4 (r), and rebuild once on
- * error codes 1 or 2 (h0). A changed trim range in applyItemParams also rebuilds the whole player.
+ * currentKey on item transitions (c0), replay or restart after state 4 (r) unless looping is off,
+ * and rebuild once on error codes 1 or 2 (h0). A changed trim range in applyItemParams also
+ * rebuilds the whole player.
  */
 package com.dalnolin.soundkit.media;
 
@@ -66,6 +67,11 @@
      */
     public boolean autoAdvance = true;
     /**
+     * When false, state 4 leaves playback ended instead of restarting from the first key or
+     * replaying currentKey; the completion listener is still told.
+     */
+    public boolean looping = true;
+    /**
      * Set while the single rebuild after an error is in progress; cleared when state 3 arrives or
      * when the next error is reported.
      */
@@ -175,6 +181,17 @@
 
     public void setReadyListener(ReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Turns the restart after state 4 on (the default) or off; read only when state 4 arrives.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -357,9 +374,14 @@
                 readyListener.onReady(this);
             }
         } else if (state == 4) {
-            // With autoAdvance on, playback restarts from the first key; an empty map only resets
-            // the flags.
-            if (autoAdvance) {
+            // With looping and autoAdvance on, playback restarts from the first key; an empty map
+            // only resets the flags.
+            if (!looping) {
+                // Looping off: nothing is restarted, and the flags are reset as for an empty map
+                // so a fade stops reposting and the next transition is recorded normally.
+                fading = false;
+                autoAdvance = true;
+            } else if (autoAdvance) {
                 if (items.size() > 0) {
                     currentKey = new ArrayList<>(items.keySet()).get(0);
                     applyItemParams(currentKey);
@@ -380,7 +402,7 @@
                     applyItemParams(currentKey);
                 }
             }
-            // The completion listener hears about every state 4, after the restart has been
+            // The completion listener hears about every state 4, after any restart has been
             // issued.
             if (completionListener != null) {
                 completionListener.onCompletion(this);
